A specialised contact-person cache cannot choose how the linked person is carried over to a detached copy without also taking over the rest of the nested detaching, or redoing the person afterwards. Let subclasses vary that one step alone, with unchanged behaviour for everyone else.

The class is meant to be extended: its header comment says that one constructor lets a subclass pass a narrower class. Yet the person link offers such a subclass no opening of its own. In detachNested the call to super.detachNested, the null check and the call to fXPersonCache.detach sit in one method. A subclass that wants a different person on the copy has two poor choices. It can override the method without calling super, and then it loses the links that the base classes fill. Or it can call super and set the person again, but by then the person cache has already detached a person that nobody will use.

I want to give the conversion its own protected method, detachLinkedPerson, which detachNested calls for a person that is present. By default it returns fXPersonCache.detach for that person, so the class itself behaves as it does today. A boolean constructor option would be the other route, but it would only cover alternatives I think of now, and it would widen the constructors. I pass the attached contact person along with the person, because a narrower type may well need its own fields to decide.

The null branch stays in detachNested. A contact person without a person still gets setPerson(null), and an override never has to deal with a null argument. An override may itself return null, and that value simply lands on the copy. The header comment says the person cache is used in detachNested, which stops being true, so it has to name the new method. The comment above the null check also has to say that the cache's version is only the default.

Take a contact person whose person is P. Under the present lines the copy gets fXPersonCache.detach(P), and under the new ones it gets the same through the default. If a subclass returns P from its override, the copy holds P and this code never asks the person cache to detach it. A test should pin down the default result, the null person with no call to the new method, and an override whose return value reaches the copy.

@@ -1,9 +1,10 @@
 /*
  * Caches contact-person DTOs and extends the inherited detaching so that a detached copy also gets
  * a detached person. The base class chain receives the user, patient and sub-contact caches and
- * handles its own links. This class adds only the person cache, which it uses in detachNested. The
- * injected constructor binds the entity class to FXContactPerson, and the other constructor lets a
- * subclass pass a narrower class.
+ * handles its own links. This class adds only the person cache, which it uses in
+ * detachLinkedPerson, a step that a subclass can override on its own. The injected constructor
+ * binds the entity class to FXContactPerson, and the other constructor lets a subclass pass a
+ * narrower class.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -52,15 +53,24 @@
         super.detachNested(attachedEntity, detachedEntity);
         FXPerson personAttached = attachedEntity.getPerson();
         // A null person is set to null explicitly instead of being passed to the person cache.
-        // Otherwise the copy receives the person cache's detached version rather than the attached
-        // person object.
+        // Otherwise the copy receives what detachLinkedPerson returns, which by default is the
+        // person cache's detached version rather than the attached person object.
         if(personAttached==null) {
             detachedEntity.setPerson(null);
         } else {
-            FXPerson personDetached = fXPersonCache.detach(personAttached);
+            FXPerson personDetached = detachLinkedPerson(attachedEntity, personAttached);
             detachedEntity.setPerson(personDetached);
         }
 
     }
 
+    /**
+     * Returns the person to set on the detached copy of the given contact person. It is called only
+     * when the contact person has a person, so {@code personAttached} is never null. Subclasses may
+     * override it to change how the person is carried over.
+     */
+    protected FXPerson detachLinkedPerson(final T attachedEntity, final FXPerson personAttached) {
+        return fXPersonCache.detach(personAttached);
+    }
+
 }
